Calling clear() or reload() while a timer fetch is still running does not stop that fetch. Its pending retry and scene steps still fire afterwards. They can put an address back into the emptied map, switch loading back on, or tell the listener the fetch is finished when nothing was fetched. After clear(), nothing from the old fetch should run. After reload(), a fresh fetch should start with clean retry counts.

Each address runs through the handler. getTimer sends the request and queues TIME_OUT for 2000 ms later. A complete timer list or the last timer retry leads to FINISH_TIMER, which asks for scenes and queues TIME_OUT_SCENE. FINISH moves on to the next address. The replies themselves are posted to the same handler as runnables. All of this state sits in the handler queue and in the counters timerCount, sceneCount and timeOutCount. clear() and reload() touch none of it. clear() only empties the map and the address set and sets isLoading to false. reload() empties the map and calls getTimer on the first queued address.

Take a clear() while address 1 is waiting for its timers. The TIME_OUT queued by getTimer still fires. timeOutCount++ < 2 holds for 0, so it calls getTimer(1). That sends a request to a light that is no longer queued, puts key 1 back into the map and sets isLoading to true again. A later FINISH then finds the address set empty and calls listener.didFinish() for a fetch nobody asked for. Now take a reload() during the scene step of address A. The old TIME_OUT_SCENE is still queued, and timeOutCount may already be 1 or 2 from A's retries. When it fires, it either sends FINISH at once or falls into FINISH_TIMER. That asks the new first address for scenes before its timers have arrived, and removeMessages(TIME_OUT) cancels that address's own timer retry. Under the new lines, both operations drop everything pending and reset the counters to 0 before anything else happens. clear() then leaves nothing queued. reload() starts its first address with a full set of retries.

I clear the queue with removeCallbacksAndMessages(null) instead of removing the four message codes one by one. The queue also holds reply runnables posted by onGetTimer and onGetScene. Those belong to the old fetch too, and after clear() they would otherwise run and recreate the map entry for currentAddress through the fallback in onGetTimer. The handler is used only by this class, so emptying it drops nothing else. Both methods need the same reset, so I put it in one small private method next to the other handler-related members. I do not copy the lines into each method.

reload() with an empty address set stays as it is: it does nothing, and that includes not cancelling anything. That matches its current guard. clear() still ends with isLoading false. Cancelling first means nothing queued afterwards can set it back to true. Callers keep the same public API. The only difference they can notice is the spurious requests and callbacks that no longer happen. This probably matters for the list screen, which installs a listener while loading is in progress.

A test should add address 1, call clear(), and run the looper past 2000 ms. It should then find the map empty, isLoading false, and the listener never called. A second test should start a fetch, let the timer step finish, call reload(), and check that the first address's timers are requested again before any scene request.

@@ -110,6 +110,8 @@
      * 清空定时器数据，包括所有蓝牙设备
      */
     public void clear() {
+        // A fetch in progress is stopped too, so no retry brings an address back afterwards.
+        cancelPending();
         bleTimerMap.clear();
         meshAddressList.clear();
         isLoading = false;
@@ -120,8 +122,10 @@
      */
     public void reload(){
         // Starts with the first address in iteration order. FINISH fetches the rest, because the
-        // map has just been emptied.
+        // map has just been emptied. Steps and counters left by a fetch in progress are dropped
+        // first, so the first address starts with all its retries.
         if(!meshAddressList.isEmpty()){
+            cancelPending();
             bleTimerMap.clear();
             getTimer((Integer) meshAddressList.toArray()[0]);
         }
@@ -423,6 +427,17 @@
         }
     };
 
+    /**
+     * Stops the fetch in progress: drops pending retries, steps and queued replies, and resets the
+     * per-address counters, so nothing from that fetch runs after the map is emptied.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        timerCount = 0;
+        sceneCount = 0;
+        timeOutCount = 0;
+    }
+
     public void setListener(BLETimerDataListener listener) {
         this.listener = listener;
     }
